A profile tile needs a name to show and something to put in the photo's place when there is no photo. Today the profile only offers separate nullable name fields and a nullable photo URL, so each screen has to join the names, skip blank parts and test the URL itself.

The profile should offer one display name, upper-case initials, and a plain answer to whether it has a photo. Missing or blank name parts must not leave stray spaces or the word "null". The existing fields, the JSON, the Realm schema and the parcel layout must stay as they are.

The profile is a plain carrier of server values. `lastName` and `photoUrl` are both `String?` with a default of null, filled from `last_name` and `photo_url`, and `firstName` has the same kind of type. Nothing in the class says how these values combine for display. A tile that wants a name therefore has to handle null, an empty string and stray whitespace on its own, and it has to do so again for a photo placeholder.

The obvious shortcut in a screen is a string template over the two fields. With `firstName` "Mary" and `lastName` null, such a template gives "Mary null", and with an empty `lastName` it gives "Mary" followed by a trailing space. Checking only for null on `photoUrl` has the same flaw, because an empty URL passes the check and the image view is left with nothing to load. The class that owns the fields is the right place to settle these cases once.

I want three read-only properties: `fullName`, `initials` and `hasPhoto`. Each has only a getter and no backing field. That matters here because this is a Realm model: a new stored field would alter the schema and call for a migration, and it could also go stale when a name is set later. A getter works from the current values on each read. Realm and Gson both go by fields, so neither the stored data nor the JSON mapping is touched. `Widget` keeps profiles in a `RealmList`, so leaving the schema alone also spares whatever is already saved there.

`fullName` and `initials` must agree on which parts count as a name, so both go through one private function, `nameParts()`. It takes the first name and then the last name, trims each, and drops those that are null or empty after trimming. `fullName` joins the result with a single space, and `initials` joins the first letters with no separator. If each property had its own null handling, one could easily treat a blank last name differently from the other.

Some values make this concrete. With `firstName` "mary " and `lastName` "Jones", `fullName` is "mary Jones" and `initials` is "MJ". I keep the case of the name as the server sends it and raise only the initials. With `firstName` "Mary" and `lastName` made of two spaces, the results are "Mary" and "M". With both parts null, both results are the empty string, so a caller can use them without a null check. A `photoUrl` of null, "" or " " makes `hasPhoto` false, and any text that is not blank makes it true. That says only that a URL is present, not that it loads.

Taking the first letter needs some care. Using the first `Char` would cut a character outside the Basic Multilingual Plane in half and leave a lone surrogate on screen. I read the first code point instead, raise it with `Character.toUpperCase` and turn it back into a string. That call does not depend on the device locale, so "i" becomes "I" everywhere. Calling `codePointAt(0)` is safe because `nameParts()` never hands on an empty string.

Parceling needs no new slot. The last thing `writeToParcel` writes is `errors`, and that stays true. A profile read back from a parcel has the same names and URL, so it gives the same three answers. The comment at the top of the class should say that these values are derived, so that nobody later adds them to the parcel or looks for them in a Realm query, where they cannot be used.

A test should pin down both names present, either one missing, both missing, a part that is only whitespace, and padding around a name. It should also cover a lower-case first letter, a name that begins with a surrogate pair, and the null, blank and filled cases of `photoUrl`. One more case should change `lastName` after a first read and expect `fullName` and `initials` to follow.

@@ -2,7 +2,8 @@
  * A member profile from the server's JSON. It holds the name, join date and its label, photo URL,
  * a qualification flag, a RankVasayo, a VolumesVasayo and the server's error. It is stored in
  * Realm under the string id. Parceling writes the nested rank and volumes as Parcelables, and the
- * constructor reads them back in the same slots.
+ * constructor reads them back in the same slots. fullName, hasPhoto and initials are worked out
+ * from the fields on each read, so they are neither stored in Realm nor written to a parcel.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.vasayo
 
@@ -49,9 +50,29 @@
     @Expose
     var lastName: String? = null
 
+    /**
+     * First and last name as one text for the tile. A missing or blank part is left out together
+     * with its space; "" when the profile has no name at all.
+     */
+    val fullName: String
+        get() = nameParts().joinToString(" ")
+
     @SerializedName("photo_url")
     @Expose
     var photoUrl: String? = null
+
+    /**
+     * False when photo_url is missing or blank; the tile can then show the initials instead.
+     */
+    val hasPhoto: Boolean
+        get() = !photoUrl.isNullOrBlank()
+
+    /**
+     * Upper-case first letters of the name parts that fullName shows, in the same order; "" when
+     * the profile has no name at all.
+     */
+    val initials: String
+        get() = nameParts().joinToString("") { initialOf(it) }
 
     /**
      * Nested objects stay null when the JSON omits them. writeParcelable writes a null marker for
@@ -111,6 +132,24 @@
         parcel.writeParcelable(errors, flags)
     }
 
+    /**
+     * The trimmed name parts that hold any text, first name before last name.
+     */
+    private fun nameParts(): List<String> {
+        return listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes a whole code point, so that a surrogate pair is not cut in half. The name must not be
+     * empty.
+     */
+    private fun initialOf(name: String): String {
+        val letter = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(letter))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
